The builder loses shapes when one build starts inside another, for example from a subclass callback. The outer call then returns the inner composite, with the outer sections mixed in or missing. A finished composite also keeps receiving shapes from stray callbacks. Each build should return exactly its own sections.

Today `buildLithologicalShape` stores a new composite in the `lithologicalShape` field and lets the lithology drive the callbacks. It then returns whatever that field holds at the end. Every `preformOperation` override appends to the field. If a callback starts a second build on the same builder, for instance a subclass that renders a nested lithology, the inner call replaces the field and never puts the outer composite back. The outer call then sends its remaining sections to the inner composite and finally returns that inner composite. Take an outer lithology with sections A and B, where a nested build with section C starts after A. Today the outer call returns [C, B] and A is lost. With the change the outer call returns [A, B] and the inner call returns [C]. There is a second effect of never clearing the field. After a build returns, the builder still points at the composite the caller now owns, so any later callback outside a build quietly changes an already delivered drawing. A failed visit likewise leaves a half-filled composite in place.

The fix keeps the new composite in a local variable and returns that local rather than re-reading the field. It saves the previous field value before the visit and restores it in a `finally`. Returning the local alone would fix the return value, but the outer sections would still flow into the inner composite. Only restoring the previous value keeps the nesting correct. I prefer this to rejecting nested builds outright, because a save-and-restore keeps the single-field design the overrides already rely on.

After a top-level build, the field goes back to null, even when the visit throws. A callback invoked outside any build therefore no longer appends to a stale composite. It fails on the null field, which matches the contract that the overrides work only during a build. The field's comment has to say that it is null outside a build, not only before the first one. Exceptions still propagate unchanged. Shape order within a build stays the callback order.

A test should pin down that a nested build returns only its own shapes and that the outer result keeps all of its sections in order. Another test should check that a build whose factory throws still lets the next build start with an empty composite.

@@ -34,8 +34,8 @@
     private LithologyFactory schematicShapeFactory;
 
     /**
-     * Composite filled by the current build. It is null until the first build, so the overrides
-     * need buildLithologicalShape to have run first.
+     * Composite filled by the current build. It is null outside a build, so the overrides need
+     * buildLithologicalShape to be running.
      */
     private LithologyDecorationCompositeShape lithologicalShape;
 
@@ -57,17 +57,25 @@
     /**
      * Swaps in a fresh composite before visiting, so shapes from an earlier call are not carried
      * over. It then returns that same object after the lithology has driven the callbacks, with
-     * shapes in the order the callbacks arrived.
+     * shapes in the order the callbacks arrived. Whatever composite was current before the call is
+     * put back afterwards, even when the visit fails, so a build started from inside a callback
+     * does not take over the outer one and a returned composite gets no later shapes.
      */
     public LithologyDecorationCompositeShape buildLithologicalShape(Lithology lithology) throws Exception{
 
-        this.lithologicalShape = null;
-
-        this.lithologicalShape = new LithologyDecorationCompositeShape();
-
-        lithology.acceptSubsurfaceObjectVisitor(this);
-
-        return lithologicalShape;
+        LithologyDecorationCompositeShape previousShape = this.lithologicalShape;
+
+        LithologyDecorationCompositeShape currentShape = new LithologyDecorationCompositeShape();
+
+        this.lithologicalShape = currentShape;
+
+        try {
+            lithology.acceptSubsurfaceObjectVisitor(this);
+        } finally {
+            this.lithologicalShape = previousShape;
+        }
+
+        return currentShape;
 
     }
 
